In the 港美股牛人 ranking, each user can carry several figures, but a row only ever shows the first one, so the others cannot be seen on this page. Let the user tap the figure in a row to move to that user's next figure, and have the whole list follow, so that users can be compared on the same figure. Users without that figure keep showing their first one. The choice should survive a refresh and a recreated screen. Tapping elsewhere in a row, or on a lone figure, should still open the user's page.

The row builder asks each rank item for its dic info list and, when that list has anything in it, takes the entry at position 0. Nothing in that branch looks at a second entry, and no setting could make it do so. The list type itself says that a user may have more than one figure, so whatever follows the first is received and then ignored. That is the gap: the data is already on the device, and the page gives no way to reach it.

The rest of the row is already suited to showing another entry. Once dicInfoItem is chosen, the label comes from its key and the number and colour come from its value. None of that depends on the entry being the first. So the choice of entry is the only thing that has to become variable, and the code that fills the two texts can stay as it is.

I need one piece of state for the whole page: which figure the user wants. I keep it on the activity, as selectedDicKey, because the point is to compare users, and a choice held per row would leave neighbouring rows showing different things after a tap. Null means that nobody has chosen yet, and in that state every row falls to position 0, exactly what the page shows today.

I remember the key and not the position. A position is simpler, but it relies on every user carrying the same entries in the same order, and nothing here promises that. If one user lacks an entry, position 1 would mean one figure in one row and a different one in the next. Matching on the key keeps the rows comparable wherever the key exists, at the price of a short loop over what is probably a very short list.

Take a user with two entries, keyed 月收益 and 总收益, with values +12% and +80%. Under the present lines get(0) gives the 月收益 entry on every bind, and 总收益 never appears. Under the new lines nothing is chosen at first, so findShownIndex returns 0 and the row looks the same, while findNextKey returns 总收益. A tap stores that key and rebinds the list; findShownIndex now returns 1 and the row shows the second entry. The next key is then at position (1 + 1) % 2, which is 0, so another tap returns to 月收益.

Now take a user in the same list who has only 月收益. With 总收益 chosen, the loop finds no match and falls back to 0, so this row goes on showing 月收益. I prefer that to blanking the row, because the label next to the number comes from the same entry, so the row still says truthfully what it shows. findNextKey has nothing to step to, since its loop starts at 1 and the size is 1, and it returns null.

That null decides what a tap does. The texts only become tappable when there is another figure to move to. With a lone figure, or none, a touch on them should go through to the row and open the user's page as it does now. For rows with several figures, a touch on the label or the number no longer opens the page; that is the one behaviour that changes for existing users, and the comment in onItemClick2 should say so.

Row reuse needs care here. The views come back through CommonViewHolder, so a row that was tappable for one user may next be bound to a user with a single figure. Setting the listener to null is not enough, because setOnClickListener marks a view clickable even when it is handed null, and a clickable text would swallow the touch silently. So bindDicSwitch clears the listener first and then calls setClickable(false), in that order, and it runs for both texts on every bind.

I considered putting the switch on the title instead. It would leave the row's touch area alone, but the title has no figures of its own, so it would need a list of keys gathered across all users, and nothing near it hints at what a tap does. Tapping the number that one wants to change is more direct, and the tapped row already knows its own next key. A visible marker would help people find it, but that belongs in the row layout, and I leave it out.

Malformed entries deserve a little thought. Today a null first entry leaves dicInfoItem null and the texts are cleared. Since I now walk the whole list, a null element further along could crash a row that is fine at present, so getKeyAt answers null for such an element. findNextKey also passes over entries without a key and entries repeating the shown key; otherwise a tap could store a key that resolves to the same entry and seem to do nothing.

A pull-down refresh needs no extra work. The chosen key lives outside the adapter's data, so when new rows are bound they are matched against it again. If the new answer no longer has that key for anybody, every row falls back to its first entry, which is a sensible resting place. Tapping any row that has several figures then moves on from there, so the stale choice does not trap the user.

Recreation is different, since a field on the activity is lost when the system rebuilds it. I write the key in onSaveInstanceState and read it back in onCreate right after the super call, before the adapter is created. A null key can be stored and read back as null, so the untouched state needs no special case. The two places that open this screen both pass request 340 and no choice of figure, so they get the first figure as before.

The tap itself only stores the key and calls notifyDataSetChanged. No request is sent, because the figures are already in the data. I use an anonymous listener holding the next key as a final parameter, computed at bind time. It cannot go stale: any tap rebinds the visible rows, and each then gets a listener for whatever follows its new figure. The order of the users stays as the answer gives it; sorting by the chosen figure would contradict the rank numbers.

A test should pin down the starting state, with the first entry shown and nothing chosen; a tap in one row changing another row that has the same key; the wrap back to the first entry; and the fallback for a user lacking the key. It should also bind one view first to a user with two figures and then to a user with one, and check that the texts are no longer clickable. Lastly, saving and restoring the state should bring the same key back. The class comment and the one about only the first entry being shown both have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of users from a single request: refreshData queues initRequest, and
  * updateViewData parses the caseKey 340 answer with GeniusDataResolver and hands the user list to
- * RankAdapter. Tapping a row opens that user's page. Scroll loading is turned off and onLoadMore
- * is empty, so the list is one page that only pull-down refresh reloads.
+ * RankAdapter. Tapping a row opens that user's page, except on the rate texts of a user with
+ * several dic info entries: there a tap switches the whole list to that user's next entry. Scroll
+ * loading is turned off and onLoadMore is empty, so the list is one page that only pull-down
+ * refresh reloads.
  */
 package com.priroren.stock.activity.pager;
 
@@ -28,11 +30,19 @@
  * 港美股牛人榜
  */
 public class GeniusHKRankingActivity extends SystemBasicListActivity {
+	private static final String STATE_DIC_KEY = "selectedDicKey";
+
 	private RankAdapter rankAdapter;
+	// Key of the dic info entry all rows show; null until the user picks one, which means the
+	// first entry of each row.
+	private String selectedDicKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedDicKey = savedInstanceState.getString(STATE_DIC_KEY);
+		}
 
 		titleNameView.setText("港美股牛人");
 		rankAdapter = new RankAdapter();
@@ -44,6 +54,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIC_KEY, selectedDicKey);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Turned off again on every resume, which keeps the list to the single page the request
@@ -65,7 +81,8 @@
 	protected void onItemClick2(int position) {
 		HKUSGeniusRank.RankItem rankItem = (HKUSGeniusRank.RankItem) rankAdapter
 				.getItem(position);
-		// Uses the tapped row's user ID and name to open that user's page.
+		// Uses the tapped row's user ID and name to open that user's page. Taps that switch the
+		// shown dic info entry are taken by the rate texts and do not arrive here.
 		ActivityNavigator.moveToUserPage(50, rankItem.getUserID(),
 				rankItem.getUserName(), true);
 	}
@@ -111,12 +128,16 @@
 				ViewGroup parent) {
 			HKUSGeniusRank.RankItem rankItem = (HKUSGeniusRank.RankItem) getItem(position);
 			HKUSGeniusRank.RankItem.DicInfoItem dicInfoItem;
-			// Only the first dic info entry is shown; a missing or empty list leaves dicInfoItem
-			// null, which clears the rate texts below.
+			String nextDicKey;
+			// One dic info entry is shown, picked by selectedDicKey; a missing or empty list leaves
+			// both variables null, which clears the rate texts below and makes them untappable.
 			if (rankItem.getDicInfo() != null && !rankItem.getDicInfo().isEmpty()) {
-				dicInfoItem = rankItem.getDicInfo().get(0);
+				int shownIndex = findShownIndex(rankItem.getDicInfo());
+				dicInfoItem = rankItem.getDicInfo().get(shownIndex);
+				nextDicKey = findNextKey(rankItem.getDicInfo(), shownIndex);
 			} else {
 				dicInfoItem = null;
+				nextDicKey = null;
 			}
 			// Rows are reused through CommonViewHolder, so every view below has to be set on every
 			// call.
@@ -153,6 +174,8 @@
 					.getUserName());
 			TextView rateText = (TextView) holder.findView(R.id.rateText);
 			TextView rateValue = (TextView) holder.findView(R.id.rateValue);
+			bindDicSwitch(rateText, nextDicKey);
+			bindDicSwitch(rateValue, nextDicKey);
 			// With no dic info, the rate views are cleared so a recycled row does not keep the
 			// previous item's values.
 			if (dicInfoItem != null) {
@@ -168,6 +191,61 @@
 			rateImg.setImageUrl(rankItem.getYieldUrl());
 			return holder;
 		}
+
+		/**
+		 * Position of the entry to show: the one with the chosen key, or the first one when
+		 * nothing is chosen or this user has no entry with that key.
+		 */
+		private int findShownIndex(
+				List<HKUSGeniusRank.RankItem.DicInfoItem> dicInfo) {
+			if (selectedDicKey != null) {
+				for (int i = 0; i < dicInfo.size(); i++) {
+					if (selectedDicKey.equals(getKeyAt(dicInfo, i))) {
+						return i;
+					}
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Key of the entry after the shown one, starting over at the end of the list. Null when
+		 * the list has no other key to switch to.
+		 */
+		private String findNextKey(
+				List<HKUSGeniusRank.RankItem.DicInfoItem> dicInfo, int shownIndex) {
+			String shownKey = getKeyAt(dicInfo, shownIndex);
+			for (int i = 1; i < dicInfo.size(); i++) {
+				String key = getKeyAt(dicInfo, (shownIndex + i) % dicInfo.size());
+				if (key != null && !key.equals(shownKey)) {
+					return key;
+				}
+			}
+			return null;
+		}
+
+		private String getKeyAt(
+				List<HKUSGeniusRank.RankItem.DicInfoItem> dicInfo, int index) {
+			HKUSGeniusRank.RankItem.DicInfoItem item = dicInfo.get(index);
+			return item == null ? null : item.getKey();
+		}
+
+		private void bindDicSwitch(TextView view, final String nextKey) {
+			if (nextKey == null) {
+				// setOnClickListener makes the view clickable even for null, so clickable is
+				// reset after it; the tap then reaches the row.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				return;
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectedDicKey = nextKey;
+					notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 }
